The actions list is read from the database only once, when the fragment's view is built. After the user adds or edits an action and comes back, the list still shows the old rows. A row that was selected stays highlighted, and the edit button still points at it, even though that record may have changed. A screen rotation has the opposite problem: the selection and the edit button are lost. The list should show current data whenever the user returns from the add/edit screen. A selection should survive a configuration change.

Right now the fragment builds everything inside onCreateView. It creates an ActionsTable, reads actions_getRecords(customerId) into a local list, wraps it in a local final ActionFrgAdapter and attaches it to lvDetails. Nothing reads the table again after that. The add and edit buttons both go through startGraphActivity, which starts ActionsNewActivity with the "Value" extra. It finishes the host only when Config.GetProcessKill returns true. When that flag is false, the host stays on the back stack. The user saves an action, presses back and lands on the same fragment with the same adapter and the same stale rows.

The selection makes this worse. Say the user taps the row whose hidden txtId holds 7. The listener sets selectId and lastSelectId to 7, shows btEdit and tells the adapter to highlight 7. The user then presses edit, changes the record and returns. The row is still highlighted and btEdit is still visible, but the row text is whatever was read before the edit. If the edit screen can delete or re-key records, the highlight may refer to something that no longer matches the data at all.

Rotation goes wrong the other way. The pager adapter creates the fragment with a plain new ActionsFrg(). On a configuration change the fragment is probably rebuilt from scratch by the framework, so selectId and lastSelectId fall back to their initial 0 and btEdit is set to GONE again. The user loses the highlight and has to tap the row again. Only then does the edit button reappear.

The fix has two halves. The first is a reload that runs when the user comes back from the screen this fragment opened. The second is saving the selection in the instance state and restoring it when the view is built again.

For the reload I want a boolean flag, set in startGraphActivity just before startActivity and checked in onResume. I considered reloading unconditionally in onResume, but the first onResume follows straight after onCreateView. That would read the table twice on every start. It would also throw away a selection I have just restored after a rotation, because onResume runs after a rotation too. I also considered startActivityForResult, but I cannot rely on ActionsNewActivity setting a result code. Refreshing on any return is what the user expects anyway, even if they backed out without saving. The flag is cleared before reloading, so a later pause and resume without going through the buttons does not read the table again.

The reload itself cannot just swap data inside the current adapter. The only members of ActionFrgAdapter I know this fragment already uses are the constructor, setSelectId and notifyDataSetChanged. So I build a new adapter from a fresh actions_getRecords(customerId) call and set it on lvDetails. That means the adapter can no longer be a final local captured by the item click listener. It becomes a field. The listener then always talks to whichever adapter is current. The local list variable in onCreateView can stay as it is, so the List import keeps its use.

On reload I clear the selection: selectId and lastSelectId both go to 0, the new adapter gets setSelectId(0), and the edit button is hidden. I do not try to keep the old id. Checking whether it is still in the list would need a getter on clsActions that this fragment never calls. Clearing is also the honest choice: after an edit, the user should pick the row again before editing it again. It also follows the existing rule that selectId 0 means nothing is selected.

Hiding or showing btEdit from selectId now happens in three spots: the click listener, the restore after rotation and the reload. So I move the existing if/else into a small private helper and call it from all three. The tap rule itself does not change. Tapping 7 gives 7 and shows edit. Tapping 7 again resets both to 0 and hides edit. Tapping 9 then gives 9.

For saving state, onSaveInstanceState stores selectId and lastSelectId as longs. It also stores the reload flag. The flag matters in one case. The user opens the edit screen, rotates the device there, and comes back. The host activity on the back stack is then probably recreated, so a fresh fragment instance would start with the flag false and show stale rows without it. In onCreateView, when savedInstanceState is not null, I read the three values back. The defaults are 0, 0 and false. I then pass selectId to the new adapter and update the edit button. The keys are private constants; nothing outside the fragment reads them.

Ordering inside onCreateView needs care. The restore has to run after the adapter exists, because it calls adapter.setSelectId. It also runs after btEdit has been set to GONE by the existing line, so the helper decides the final visibility. If a rotation happened with a reload pending, onCreateView first restores the old selection. onResume then sees the restored flag, reloads and clears it. That is the right result, because the data may have changed.

The Config.GetProcessKill branch stays as it is. When it returns true the host is finished, so the fragment is never resumed and the flag simply goes away with it. What the edit screen receives is unchanged: "0" from add and the selected id from edit, as the "Value" extra.

Some things stay out of scope. The customerId is still read with Integer.parseInt on the "ConsumerId" setting. The reload reuses the customerId read at creation time rather than reading the setting again, since the customer does not change while this fragment is on screen. The row id is still parsed from txtId as before.

Two examples. First, tap row 7, press edit and come back. Today the list shows the old rows, the adapter highlights 7 and btEdit is visible. Afterwards onResume sees the flag, reads the records again into a new adapter, selectId and lastSelectId are 0 and btEdit is GONE. Second, tap row 9 and rotate. Today the rebuilt fragment has selectId 0 and btEdit hidden. Afterwards the bundle holds 9 and 9, the new adapter highlights 9 and btEdit is visible, so pressing edit sends "9".

A test should pin down four things. After a return from ActionsNewActivity the adapter on lvDetails holds the current table contents and no row is selected. Rotating with a selection keeps both the highlight and the edit button. A second tap after a rotation still clears the selection, which proves lastSelectId was restored too. A plain pause and resume that did not go through the buttons does not reset the selection.

@@ -4,6 +4,8 @@
  * deselects it and shows or hides the edit button. The add and edit buttons both open
  * ActionsNewActivity through startGraphActivity, which passes the shared IntentValue field as the
  * "Value" extra: "0" for a new action, or the selected row's id for an edit.
+ * When the user comes back from ActionsNewActivity the list is read again and the selection is
+ * cleared; across a configuration change the selection and the edit button are kept.
  */
 package com.pellerex.dsd.Actions;
 
@@ -48,6 +50,19 @@
     private ListView lvDetails;
     private FloatingActionButton btAdd;
     private FloatingActionButton btEdit;
+    private ActionFrgAdapter adapter;
+
+    /**
+     * Set when ActionsNewActivity is opened from this fragment, so the list is read again the
+     * next time the fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+
+    // Saved state keys
+    private static final String STATE_SELECT_ID = "SelectId";
+    private static final String STATE_LAST_SELECT_ID = "LastSelectId";
+    private static final String STATE_RELOAD_ON_RESUME = "ReloadOnResume";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
         View view;
@@ -68,10 +83,20 @@
         actionsTable = new ActionsTable(context);
         List<clsActions> list = actionsTable.actions_getRecords(customerId);
 
-        final ActionFrgAdapter adapter = new ActionFrgAdapter(context, list, customerId);
+        adapter = new ActionFrgAdapter(context, list, customerId);
         if (lvDetails != null) {
             lvDetails.setAdapter(adapter);
             lvDetails.setSelection(0);
+        }
+
+        // After a configuration change the saved ids bring back the highlight and the edit
+        // button, and the saved flag keeps a reload that was still pending.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getLong(STATE_SELECT_ID, 0);
+            lastSelectId = savedInstanceState.getLong(STATE_LAST_SELECT_ID, 0);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+            adapter.setSelectId(selectId);
+            updateEditButton();
         }
         lvDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,10 +117,7 @@
                     selectId = 0;
                 }
 
-                if(selectId==0)
-                    btEdit.setVisibility(View.GONE);
-                else
-                    btEdit.setVisibility(View.VISIBLE);
+                updateEditButton();
                 // The adapter gets the new id so it can highlight that row, and
                 // notifyDataSetChanged redraws the visible rows.
                 adapter.setSelectId(selectId);
@@ -123,14 +145,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_ID, selectId);
+        outState.putLong(STATE_LAST_SELECT_ID, lastSelectId);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Reads the actions of the current customer again into a new adapter, so records added or
+     * changed in ActionsNewActivity show up. The selection is cleared, because the selected
+     * record may have changed or may no longer be in the list.
+     */
+    private void reloadList()
+    {
+        selectId = 0;
+        lastSelectId = 0;
+
+        adapter = new ActionFrgAdapter(context, actionsTable.actions_getRecords(customerId), customerId);
+        if (lvDetails != null) {
+            lvDetails.setAdapter(adapter);
+            lvDetails.setSelection(0);
+        }
+        adapter.setSelectId(selectId);
+        updateEditButton();
+    }
+
+    /**
+     * The edit button is shown only while a row is selected, that is while selectId is not 0.
+     */
+    private void updateEditButton()
+    {
+        if(selectId==0)
+            btEdit.setVisibility(View.GONE);
+        else
+            btEdit.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Callers must set IntentValue first, because it is read here. When Config.GetProcessKill
-     * returns true, the host activity is finished after the new one is started.
+     * returns true, the host activity is finished after the new one is started; otherwise the
+     * list is read again when the user comes back.
      */
     private void startGraphActivity(Class<? extends Activity> activity)
     {
         Intent intent = new Intent(context,activity);
         intent.putExtra("Value", IntentValue);
+        reloadOnResume = true;
         startActivity(intent);
 
         if(new Config().GetProcessKill()) {
